The digest helper tests leave files behind and share state awkwardly. Each test creates temporary directories and files that are never deleted. Two tests swap `user.home` by hand in their own try/finally, and the CSV and hash file tests do not isolate it at all. Coverage is also thin. No case removes every hash from a list. The hash file reader is only checked with a single hash and a 5-byte tail, so a tail one byte short of a hash and several hashes in a row are never tested. I want every test isolated and cleaned up, and those cases pinned down.

Today two of the tests, `addingSkipsHashesAlreadyOnTheList` and `stoppedRemovalKeepsTheUnreadHashes`, each call `System.setProperty("user.home", Files.createTempDirectory("home").toString())`. They keep the old value and restore it in a finally block. The directory itself is never removed, and neither is the digest list that `createDigestList` writes into it. The CSV, TSV and hash tests use `Files.createTempFile` and also never clean up. Every run therefore leaves a handful of directories and files in the system temp location.

The two CSV/hash tests also run with whatever `user.home` the JVM started with. They probably do not touch the user location. Still, nothing stops a future change to `DigestHelperUtils` from reading or writing there during the real user's session.

The repeated try/finally is boilerplate, and a future test could forget it. JUnit 4 already offers `TemporaryFolder` as a rule. It creates a fresh folder before each test and deletes it, with everything inside, afterwards. That is the natural fit. The file already uses JUnit 4 through `org.junit.Test` and `org.junit.Assert`, so the rule and the `@Before`/`@After` annotations come from a library already in use.

I set `user.home` in a `@Before` method to a `home` folder made inside the rule's folder, and restore it in an `@After` method. This makes every test isolated, including the CSV and hash ones. The ordering works out because JUnit applies the rule around the before and after methods. The folder exists when `@Before` runs and is deleted only after `@After` has restored the property. `System.setProperty` returns the previous value, so storing it in a field preserves exactly what the existing finally blocks restored.

I considered leaving the try/finally in place and only adding deletion, with `Files.walk` and a delete in each finally. That would mean more code per test and still be easy to get wrong. The rule removes the duplication instead of adding to it.

The bodies of the two list tests keep every assertion unchanged; only the wrapper goes. The file-based tests switch from `Files.createTempFile("hashes", ".csv")` to `folder.newFile("hashes.csv").toPath()`, and likewise for `.tsv` and `.hash`. The extensions stay the same, which matters if the reader chooses a format by extension. `Files.write` still writes the content, so the bytes each reader sees are the same as before. Each test gets its own folder, so two tests can both use the name `list.hash` without clashing.

On coverage, the removal path is only exercised through a stop after the first read. Nothing checks the plain case where every hash on the list is asked to go. I add `removingEveryHashEmptiesTheList`. It creates the three-hash list and expects `removeFromDigestList` to return 3, and a second removal of the same set to return 0. It then expects `addToDigestList` of the same three to return 3, which shows the list really is empty afterwards. This mirrors the stopped-removal test: there 1 removed leaves 2, so re-adding all three returns 1. With nothing stopped, all 3 go and all 3 come back. The second removal returning 0 is what I expect from the counting already shown for adding, but it is the one value a failure would point at first.

The hash file test builds 13 leading zero bytes, one 16-byte hash and 5 trailing bytes, and expects exactly one hash. A 5-byte tail is far from the boundary. An off-by-one such as reading while `remaining >= 15` would pass that test and still produce a bogus hash from a 15-byte tail. A loop that stops after the first full hash would also pass.

The new case `hashFileLoadsConsecutiveHashesAndIgnoresATailOneByteShort` catches both. It uses the same 13 leading bytes, then the `0123…` hash, then the `fedc…` hash, then 15 zero bytes, for 13 + 16 + 16 + 15 = 60 bytes. Under a correct reader this gives the set of those two hashes. A reader that treated a 15-byte tail as a hash would yield a third element. A reader that stopped early would yield one. I build the expected value with `new HashSet<>(Arrays.asList(...))` and call `DigestHelperUtils.resetState()` first, as the existing tests do.

Nothing outside this test class changes, and no production code is touched. The CSV test still asserts an invalid count of 1 for its blank row, and the TSV check keeps its single-hash expectation. I deliberately do not assert an invalid count after the TSV read, because the state is not reset between the two reads in that test. What a reader should take away from the new tests is three things. Full removal empties a list. Adding and removing remain symmetric. The hash reader takes every complete 16-byte hash after the leading bytes and nothing from a shorter tail.

@@ -9,27 +9,45 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class DigestHelperTest {
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private String home;
+
+	/**
+	 * Every test gets a user home of its own inside the temporary folder, so digest lists created in
+	 * one test are neither seen by another nor left behind on disk.
+	 */
+	@Before
+	public void useTemporaryHome() throws Exception {
+		home = System.setProperty("user.home", folder.newFolder("home").toString());
+	}
+
+	@After
+	public void restoreHome() {
+		System.setProperty("user.home", home);
+	}
 
 	/**
 	 * Hashes already on the list are found through one MD5Hash reused over the read buffer.
 	 */
 	@Test
 	public void addingSkipsHashesAlreadyOnTheList() throws Exception {
-		String home = System.setProperty("user.home", Files.createTempDirectory("home").toString());
-		try {
-			MD5Hash a = new MD5Hash("0123456789abcdef0123456789abcdef");
-			MD5Hash b = new MD5Hash("11111111111111111111111111111111");
-			MD5Hash c = new MD5Hash("fedcba9876543210fedcba9876543210");
-			new DigestHelper(null).createDigestList("known", DigestLocation.USER, new HashSet<>(Arrays.asList(a, b)));
+		MD5Hash a = new MD5Hash("0123456789abcdef0123456789abcdef");
+		MD5Hash b = new MD5Hash("11111111111111111111111111111111");
+		MD5Hash c = new MD5Hash("fedcba9876543210fedcba9876543210");
+		new DigestHelper(null).createDigestList("known", DigestLocation.USER, new HashSet<>(Arrays.asList(a, b)));
 
-			assertEquals(1, new DigestHelper(null).addToDigestList("known", new HashSet<>(Arrays.asList(a, b, c))));
-			assertEquals(0, new DigestHelper(null).addToDigestList("known", Collections.singleton(c)));
-		} finally {
-			System.setProperty("user.home", home);
-		}
+		assertEquals(1, new DigestHelper(null).addToDigestList("known", new HashSet<>(Arrays.asList(a, b, c))));
+		assertEquals(0, new DigestHelper(null).addToDigestList("known", Collections.singleton(c)));
 	}
 
 	/**
@@ -37,23 +55,33 @@
 	 */
 	@Test
 	public void stoppedRemovalKeepsTheUnreadHashes() throws Exception {
-		String home = System.setProperty("user.home", Files.createTempDirectory("home").toString());
-		try {
-			Set<MD5Hash> all = new HashSet<>(Arrays.asList(new MD5Hash("0123456789abcdef0123456789abcdef"),
-					new MD5Hash("11111111111111111111111111111111"), new MD5Hash("fedcba9876543210fedcba9876543210")));
-			new DigestHelper(null).createDigestList("known", DigestLocation.USER, all);
-			DigestHelper helper = new DigestHelper(null);
-			assertEquals(1, helper.removeFromDigestList("known", new HashSet<MD5Hash>(all) {
-				@Override
-				public boolean contains(Object hash) {
-					helper.requestStop();
-					return super.contains(hash);
-				}
-			}));
-			assertEquals(1, new DigestHelper(null).addToDigestList("known", all));
-		} finally {
-			System.setProperty("user.home", home);
-		}
+		Set<MD5Hash> all = new HashSet<>(Arrays.asList(new MD5Hash("0123456789abcdef0123456789abcdef"),
+				new MD5Hash("11111111111111111111111111111111"), new MD5Hash("fedcba9876543210fedcba9876543210")));
+		new DigestHelper(null).createDigestList("known", DigestLocation.USER, all);
+		DigestHelper helper = new DigestHelper(null);
+		assertEquals(1, helper.removeFromDigestList("known", new HashSet<MD5Hash>(all) {
+			@Override
+			public boolean contains(Object hash) {
+				helper.requestStop();
+				return super.contains(hash);
+			}
+		}));
+		assertEquals(1, new DigestHelper(null).addToDigestList("known", all));
+	}
+
+	/**
+	 * Removing every hash on the list empties it: all of them count as removed, none are left for a
+	 * second removal, and all of them can be added again afterwards.
+	 */
+	@Test
+	public void removingEveryHashEmptiesTheList() throws Exception {
+		Set<MD5Hash> all = new HashSet<>(Arrays.asList(new MD5Hash("0123456789abcdef0123456789abcdef"),
+				new MD5Hash("11111111111111111111111111111111"), new MD5Hash("fedcba9876543210fedcba9876543210")));
+		new DigestHelper(null).createDigestList("known", DigestLocation.USER, all);
+
+		assertEquals(3, new DigestHelper(null).removeFromDigestList("known", all));
+		assertEquals(0, new DigestHelper(null).removeFromDigestList("known", all));
+		assertEquals(3, new DigestHelper(null).addToDigestList("known", all));
 	}
 
 	/**
@@ -62,14 +90,14 @@
 	 */
 	@Test
 	public void csvWithBlankRowLoadsTheOtherRows() throws Exception {
-		Path csv = Files.createTempFile("hashes", ".csv");
+		Path csv = folder.newFile("hashes.csv").toPath();
 		Files.write(csv, "name,md5\na,0123456789abcdef0123456789abcdef\n\nb,11111111111111111111111111111111\n".getBytes());
 		DigestHelperUtils.resetState();
 		assertEquals(new HashSet<>(Arrays.asList(new MD5Hash("0123456789abcdef0123456789abcdef"), new MD5Hash("11111111111111111111111111111111"))),
 				DigestHelperUtils.getMd5HashSetFromFile(csv.toString()));
 		assertEquals(1, DigestHelperUtils.getInvalidMd5sCount());
 
-		Path tsv = Files.createTempFile("hashes", ".tsv");
+		Path tsv = folder.newFile("hashes.tsv").toPath();
 		Files.write(tsv, "name\tmd5\na\t0123456789abcdef0123456789abcdef\n".getBytes());
 		assertEquals(Collections.singleton(new MD5Hash("0123456789abcdef0123456789abcdef")), DigestHelperUtils.getMd5HashSetFromFile(tsv.toString()));
 	}
@@ -79,7 +107,7 @@
 	 */
 	@Test
 	public void hashFileIgnoresAShortTail() throws Exception {
-		Path hash = Files.createTempFile("list", ".hash");
+		Path hash = folder.newFile("list.hash").toPath();
 		byte[] one = new MD5Hash("0123456789abcdef0123456789abcdef").getByteArray();
 		byte[] file = new byte[13 + 16 + 5];
 		System.arraycopy(one, 0, file, 13, 16);
@@ -87,4 +115,22 @@
 		DigestHelperUtils.resetState();
 		assertEquals(Collections.singleton(new MD5Hash("0123456789abcdef0123456789abcdef")), DigestHelperUtils.getMd5HashSetFromFile(hash.toString()));
 	}
+
+	/**
+	 * Hashes directly after one another all load, and a tail one byte short of a hash is still
+	 * ignored.
+	 */
+	@Test
+	public void hashFileLoadsConsecutiveHashesAndIgnoresATailOneByteShort() throws Exception {
+		Path hash = folder.newFile("list.hash").toPath();
+		byte[] one = new MD5Hash("0123456789abcdef0123456789abcdef").getByteArray();
+		byte[] two = new MD5Hash("fedcba9876543210fedcba9876543210").getByteArray();
+		byte[] file = new byte[13 + 16 + 16 + 15];
+		System.arraycopy(one, 0, file, 13, 16);
+		System.arraycopy(two, 0, file, 13 + 16, 16);
+		Files.write(hash, file);
+		DigestHelperUtils.resetState();
+		assertEquals(new HashSet<>(Arrays.asList(new MD5Hash("0123456789abcdef0123456789abcdef"), new MD5Hash("fedcba9876543210fedcba9876543210"))),
+				DigestHelperUtils.getMd5HashSetFromFile(hash.toString()));
+	}
 }
